The cashier always shows all nine pay methods in one fixed order, whatever the merchant actually supports. An app that only has WeChat and Alipay set up still shows buttons for the wallet, UnionPay and the rest, and tapping them can only fail. Callers opening the cashier need a way to pass a list of pay method codes: only those buttons should appear, in the caller's order. Unknown or repeated codes should be ignored, and a list with nothing usable should still show the full set. Existing callers must see no change.

Today `initView` loops over the static `PAY_METHODS` table and adds one `Button` per row, in table order. That gives nine buttons every time, "01" through "18". `openPayActivity` puts only `payData` into the intent, and `onCreate` reads only `payData` back. So the cashier has no input that could narrow or reorder the list, and the same screen appears for every merchant.

The cause is simple. The method list is a compile-time constant that nothing parameterises. What I want is an optional list of codes that travels with the intent the way `payData` does and is applied when the buttons are built.

For the caller API I am adding a second `openPayActivity` that takes a `String[] payMethods` between `payData` and the callback. The existing three-argument method becomes a one-line delegate that passes `null`. I considered other ways. A varargs tail cannot follow the callback parameter cleanly. Changing the existing signature would break `JFTPayManager`, which calls `openPayActivity(context, payData, callBack)`. Keeping the old signature and delegating means that caller compiles and behaves exactly as before. The two overloads differ in arity, so the delegate's `null` literal is not ambiguous.

The codes travel as a plain string array extra under "payMethods", which `Intent` supports directly. A `List` would need `putStringArrayListExtra` and an `ArrayList` at the call site. I only put the extra when the array is non-null. On the receiving side `getStringArrayExtra` returns `null` when the extra is absent, so "not given" and "given as null" both come out as `null`.

In `onCreate` I read the array into a new protected field, `payMethods`, next to the line that reads `payData` and before `initView`. That keeps the contract the `payData` comment already states: subclasses such as `PayNoActivity` override `initView` and can use the field in their own version. `PayNoActivity` probably ignores it, which is fine, because nothing there depends on it.

The filtering lives in a small static helper, `selectPayMethods`, which takes the codes and returns the rows to show. `initView` iterates over its result instead of `PAY_METHODS` directly. I put it in a helper rather than inline in the loop for two reasons. A subclass's `initView` can call it too. And a test can check it without inflating a layout. It walks the caller's codes in order, and for each one finds the matching row in `PAY_METHODS`. That way the caller's order wins, and the names stay owned by the table, so callers cannot invent labels.

There are three edge cases. An unknown code such as "99" matches no row and is skipped. A repeated code is skipped the second time: `selected.contains(method)` compares row arrays by identity, and the rows are the same objects from `PAY_METHODS`, so the second "03" adds nothing. A `null` element inside the array is harmless, because `method[0].equals(code)` is called on the table's non-null code. If the array is `null` or empty, or nothing in it matches, the helper returns `PAY_METHODS` itself. A cashier with zero buttons would leave the user stuck with only the back key. I think falling back to the full list is more useful than reporting an error through the callback, and it also keeps the no-argument path identical to today.

Two examples. Take a caller passing {"03", "02", "03", "99"}. Under the current lines the screen shows all nine buttons starting with 工银e支付. Under the new lines it shows exactly two buttons, 支付宝支付 then 微信支付, and tapping the first calls `PayUtils.gotoPay(payData, "03", this)`. A caller passing {"99"} gets nothing filtered and sees all nine buttons in table order, the same as a caller using the old three-argument method.

The button wiring is unchanged. Each lambda still captures its own `method` row, so the code passed to `gotoPay` still matches the label, whichever subset is shown. `onActivityResult`, `payPageResult` and the static `payActivity` bookkeeping don't care which buttons exist. `PayUtils.callBack` is still set before `startActivity` in the same place, and the existing comment about it being replaced by a later call stays true. I move it into the new overload, and the old one reaches it through the delegate.

I also need to fix the file header. It says the screen has "one button per pay method", which becomes false once a caller can restrict the list. I reword it to mention the caller's list and its order. The mini-program and e-charge openers are separate flows without a method picker, so they stay as they are. The table itself, `PAY_METHODS`, stays private and unchanged. That includes its codes, which `gotoPay` and the server presumably rely on.

The change needs `java.util.ArrayList` and `java.util.List` for the collected rows, which join the existing `HashMap` and `Map` imports. `toArray(new String[0][])` turns the list back into the `String[][]` shape that the loop and `PAY_METHODS` already use, so the loop's element type does not change.

A test should pin down the helper directly. {"03", "02", "03", "99"} must give two rows with codes "03" and "02" in that order. `null`, an empty array and {"99"} must each give all nine rows. There should also be a screen test in the style of `JFTPayModuleTest`: open the cashier with {"02"}, check that the methods layout holds exactly one button labelled 微信支付, and check that clicking it still shows `PayActivity.progressDialog`. Finally, a test that the three-argument opener still shows nine buttons guards the compatibility promise.

@@ -1,5 +1,6 @@
 /*
- * Shows a cashier screen with one button per pay method. Tapping a button opens a progress dialog
+ * Shows a cashier screen with one button per pay method, or only for the pay method codes the
+ * caller lists, in the caller's order. Tapping a button opens a progress dialog
  * and passes payData and that method's code to PayUtils.gotoPay. The static openers store the
  * caller's callback in PayUtils before they start this screen, the e-charge web page or a WeChat
  * mini-program request. The open screen is kept in a static field so that payPageResult and
@@ -29,7 +30,9 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -56,12 +59,30 @@
      */
     protected String payData;
 
+    /**
+     * Pay method codes the caller allows, in button order, or null for every method. Read in
+     * onCreate before initView runs, like payData.
+     */
+    protected String[] payMethods;
+
     public static void openPayActivity(Activity activity, String payData, OrderResultCallBack callBack) {
+        openPayActivity(activity, payData, null, callBack);
+    }
+
+    /**
+     * 打开收银台，只显示 payMethods 中的支付方式（如 "02"、"03"），按给定顺序排列；
+     * payMethods 为 null、为空或没有可识别的编码时显示全部支付方式
+     */
+    public static void openPayActivity(Activity activity, String payData, String[] payMethods,
+                                       OrderResultCallBack callBack) {
         // The callback is static, so opening another payment replaces the previous caller's
         // callback.
         PayUtils.callBack = callBack;
         Intent intent = new Intent(activity, PayActivity.class);
         intent.putExtra("payData", payData);
+        if (payMethods != null) {
+            intent.putExtra("payMethods", payMethods);
+        }
         activity.startActivity(intent);
     }
 
@@ -123,13 +144,15 @@
         // static helpers.
         payActivity = this;
         payData = getIntent().getStringExtra("payData");
+        // Null when the caller gave no list, which shows every method.
+        payMethods = getIntent().getStringArrayExtra("payMethods");
         initView();
     }
 
     protected void initView() {
         setContentView(R.layout.jft_activity_pay);
         LinearLayout methods = findViewById(R.id.jft_pay_methods);
-        for (String[] method : PAY_METHODS) {
+        for (String[] method : selectPayMethods(payMethods)) {
             Button button = new Button(this);
             button.setText(method[1]);
             // Each button captures its own row, so tapping 微信支付 calls gotoPay with code "02".
@@ -139,6 +162,29 @@
             });
             methods.addView(button);
         }
+    }
+
+    /**
+     * 按调用方给定的编码和顺序挑出支付方式；未知或重复的编码忽略，一个都没有时返回全部
+     */
+    protected static String[][] selectPayMethods(String[] codes) {
+        if (codes == null || codes.length == 0) {
+            return PAY_METHODS;
+        }
+        List<String[]> selected = new ArrayList<>();
+        for (String code : codes) {
+            for (String[] method : PAY_METHODS) {
+                // Rows are shared objects, so contains skips a code listed twice.
+                if (method[0].equals(code) && !selected.contains(method)) {
+                    selected.add(method);
+                }
+            }
+        }
+        // A list with no known code falls back to every method, so the cashier never has no buttons.
+        if (selected.isEmpty()) {
+            return PAY_METHODS;
+        }
+        return selected.toArray(new String[0][]);
     }
 
     /**
